The dashboard tests read a tab's rows only from what the RecyclerView has laid out in a fixed 1920-pixel page, so a list longer than that page would quietly come back short. The count in each tab title is checked as a fixed string, but nothing ties it to the rows the page really shows. After the swipe reload only the titles and the empty to-customer view are checked, not which in-store orders remain. The tests should fail when a list is cut off, when a title's count disagrees with its rows, and when the reload leaves the wrong in-store rows.

The rows helper selects a tab through tab, which measures and lays the page out at 1080 by 1920, then walks the RecyclerView's children and joins each row's tracking id and name. Its comment says it plainly: only rows laid out within that height are counted, so a longer list returns fewer rows than its adapter has. Every caller compares the result with a full expected list. A short result would therefore fail, but with a misleading message about the contents rather than about truncation. Worse, a caller that only wanted a count would accept the short list.

The tab titles carry counts such as "In store (5)", and the test compares the whole titles list against literal strings. The rows of each tab are compared against their own literal lists. Nothing checks that the two agree. If the title count came from one query and the list from another, both literal expectations would have to be edited by hand whenever the seed changes, and a mismatch between them is never reported as one.

After swipe(home, 2) and the wait for the reload, the test checks that the pager is still on tab 2, the new titles "To customer (0)", "To base (2)", "In store (3)", "From base (2)", the visible empty view on tab 0, and that the status, size and type tables hold one row per order. It never reads the in-store rows after the reload. A reload that updated the counts but left the released orders in the list would pass.

I want three things. First, rows itself asserts that it read as many rows as the adapter holds. This turns truncation into a direct failure with its own message, and I rewrite the comment above the loop so it states that. The adapter may be null on a page that shows only its empty view, so a null adapter counts as zero items rather than throwing. Second, a helper parses the number in the last parentheses of each title and compares it with rows(home, i).size(), using the title as the assertion message so a failure names the tab. Third, after the reload the in-store rows are checked: NVMYCOL0001 and NVMYCOL0002 are released, so I expect "NVMYOVS0003 Rajesh Kumar", "NVMYLDG0004 Kedai Runcit Ah Seng" and "NVMYBKD0100 Missing Parcel", in the order they held before.

I could instead derive the expected titles from the row lists and drop the literal title strings. That would loosen the check, because the literals also pin the wording and the tab order. Keeping the literals and adding the cross-check only sharpens the test.

Order matters, because rows goes through tab, and tab selects the tab it reads. The helper visits all four tabs, so the pager moves. In the reload block I call it only after the assertion that the current item is still 2, and before the empty-view check, which selects tab 0 itself. In the first test I call it after the per-tab row checks. The card re-bind check that follows calls tab(home, 2) on its own and does not depend on the current page.

Take an example. Before the reload, the title "In store (5)" parses to 5 and rows(home, 2) yields five entries, so the helper passes. Suppose a change made the title say 5 while the list showed four. Today that only surfaces as two unrelated literal mismatches. With the helper it fails as "In store (5)" expected 5 but got 4. Or suppose the in-store list grew to forty rows, taller than 1920 pixels. Today rows returns perhaps a dozen entries. With the new assertion it fails on the adapter's 40 against the laid-out count.

After the reload the title "To customer (0)" parses to 0. The empty page has no row children, and the adapter is null or empty, so both sides are 0. "In store (3)" matches the three rows I now list. DriverListsTest calls only awaitDriverLists, which I leave alone, so it keeps compiling and behaving as it does.

@@ -88,6 +88,8 @@
         assertEquals(Arrays.asList("NVMYCOL0001 Siti Aminah", "NVMYCOL0002 Tan Wei Ming", "NVMYOVS0003 Rajesh Kumar",
                 "NVMYLDG0004 Kedai Runcit Ah Seng", "NVMYBKD0100 Missing Parcel"), rows(home, 2));
         assertEquals(Arrays.asList("NVMYBAS0009 Daniel Lee", "NVMYBAS0010 Priya Nair"), rows(home, 3));
+        // Each title's count must agree with the rows its own page shows.
+        assertTitleCountsMatchRows(home);
 
         // A card that showed the missing parcel shows the next order in the card's own colour.
         RecyclerView inStore = tab(home, 2).findViewById(R.id.recycler_view_in_store_list);
@@ -117,6 +119,11 @@
         // The pager is still on tab 2, the in-store tab the swipe came from.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(Arrays.asList("To customer (0)", "To base (2)", "In store (3)", "From base (2)"), titles(home));
+        // The released orders leave the in-store list as well; the rest keep their order. This
+        // selects other tabs, so it comes after the pager check above.
+        assertEquals(Arrays.asList("NVMYOVS0003 Rajesh Kumar", "NVMYLDG0004 Kedai Runcit Ah Seng",
+                "NVMYBKD0100 Missing Parcel"), rows(home, 2));
+        assertTitleCountsMatchRows(home);
         assertEquals(View.VISIBLE, tab(home, 0).findViewById(R.id.text_view_to_customer_empty).getVisibility());
         // The reload replaced the orders' status, size and type rows as well.
         DatabaseHelper db = database(home);
@@ -248,6 +255,17 @@
         return titles;
     }
 
+    /** Each tab's title count equals the number of rows its page shows; the title names the tab. */
+    private static void assertTitleCountsMatchRows(HomeActivity home) {
+        List<String> titles = titles(home);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // The count is the number inside the title's last pair of parentheses.
+            int count = Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.lastIndexOf(')')));
+            assertEquals(title, count, rows(home, i).size());
+        }
+    }
+
     /** Selects the tab, as a tap on it does, and answers its page laid out. */
     private static View tab(HomeActivity home, int index) {
         TabLayout tabs = (TabLayout) home.findViewById(R.id.sliding_tab_layout);
@@ -274,12 +292,15 @@
     private static List<String> rows(HomeActivity home, int index) {
         RecyclerView list = tab(home, index).findViewById(LISTS[index]);
         List<String> rows = new ArrayList<>();
-        // Only rows laid out within the 1920-pixel height are counted. A list longer than the
-        // screen would return fewer rows than its adapter has.
+        // Only rows laid out within the 1920-pixel height are read, so a list longer than the
+        // screen fails the check below instead of returning fewer rows than its adapter has.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(text(row.findViewById(R.id.item_tracking_id)) + " " + text(row.findViewById(R.id.item_name)));
         }
+        // A page showing only its empty view may have no adapter, which counts as no items.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("rows beyond the laid-out page", adapter == null ? 0 : adapter.getItemCount(), rows.size());
         return rows;
     }
 
